When the splash cache is null or empty, or when the splash request fails, the splash screen always receives null. A screen that wants something to show in those cases, such as a bundled default image or an entry from a previous launch, cannot do it through this operation today. It has to special-case null itself.

Callers should be able to supply their own fallback splash, used both for an empty cache and for a failed request. Callers that supply none must keep getting null exactly as now.

Right now `produceResult` builds a `ReturnObj<SplashInfo>` in both branches with `status` 0. When the market's `getSplashFromCache()` returns a non-empty list, `actual` is the first entry. When the list is null or empty, `actual` is hard-coded to null. The error path, `OnUIErrHandling`, first runs the base handling and then calls `setSplashInfo(null)` on a `SplashActivity` that is not finishing. So null is the only answer a splash screen can get when there is nothing cached or the request goes wrong.

That is the gap. The operation is the one place that decides what the splash screen gets when there is no real data, and it offers no way to influence that decision. `SplashActivity` creates the operation and calls `setGps` before running it. That is the natural spot to hand in a fallback too. It probably already has a default image or a remembered entry it could pass. Without an option here, every consumer has to handle null after the fact, and do it separately for the success and error callbacks.

What I want is a second optional input beside `gps`: a `SplashInfo` that the operation uses in place of null on both "nothing available" paths. I'll store it in a private field `fallbackSplash` and expose a plain setter, `setFallbackSplash`, in the same style as `setGps`. The field starts as null, so an operation built the way `SplashActivity` builds it today, with only `setGps`, behaves exactly as before.

I considered a constructor overload taking the fallback. The file already configures optional inputs through setters after construction, though, and a setter keeps the one existing constructor untouched. I also considered feeding the fallback in from the `gps != null` branch, for example by using whatever `getSplashBasedOnGps` returns when the cache is empty. I don't know that method's return type from here, and that would change what the refresh call means. The fallback should stay a caller-provided value and not be derived from the network.

In `produceResult`, only the else branch changes: `result.actual = fallbackSplash;` instead of null. The cached-hit branch keeps taking `splashFromCache.get(0)`, and `status` stays 0 in both branches. The existing comment "Both branches set status 0; they differ only in actual" stays true. The `gps != null` call to `getSplashBasedOnGps` is untouched and still runs after the result is chosen, so the refresh still happens whether or not a fallback is set.

In `OnUIErrHandling`, `super.OnUIErrHandling(activity, err)` still runs first, and the `isFinishing` and `instanceof SplashActivity` checks stay. The value passed to `setSplashInfo` becomes `fallbackSplash` instead of null. The comment above that block says the screen receives null, "the same value an empty cache produces on the success path". I'll rewrite it to say the screen receives the fallback, which is still the same value an empty cache produces. That keeps the two paths symmetric, which the old comment was pointing out. The file header also says the cache answer is "null when the cache is null or empty" and that "the error path passes null". Both statements become conditional, so I'll reword the header to name the fallback and to say it defaults to null.

Two examples. Suppose the cache returns an empty list and no fallback is set. Today `actual` is null, and after the change it is still `fallbackSplash`, which is null, so nothing differs. Suppose instead the caller sets a fallback F and the cache is empty. Today the success handler gets null. Afterwards `actual` is F, and `OnUISuccessHandling` probably receives it and passes it to `setSplashInfo(F)`. If the cache holds [A, B], the answer is A either way, because the fallback only fills the empty case. On the error path with F set, the screen now gets F instead of null. Without F it still gets null.

One edge case is `isSame`. It returns SAME for any two splash operations, regardless of `gps`, and now also regardless of the fallback. If the command layer drops a second request as a duplicate, the first request's fallback is the one that applies. That is probably fine, because one splash screen normally issues one request, and treating requests as interchangeable is an existing design choice. Changing it would also need knowledge of the other `OperationDiff` values. I'll leave `isSame` and its comment as they are. A caller may also pass null to the setter explicitly. That simply restores the current behaviour and needs no special handling. I'm not adding any null guard on the cached entry itself, since that is a separate concern.

Nothing else in the file has to move. No imports are needed, because `SplashInfo` is already imported. `SplashActivity` compiles unchanged and gets exactly what it gets today until it opts in.

A test should pin down four cases. With an empty or null cache and no fallback, `actual` is null and `status` is 0. With an empty cache and a fallback F, `actual` is F. With a non-empty cache and a fallback, `actual` is still the first cached entry. With a fallback set, `OnUIErrHandling` on a non-finishing `SplashActivity` calls `setSplashInfo(F)`, and it still calls `setSplashInfo(null)` when no fallback was given.

@@ -1,9 +1,10 @@
 /*
  * Supplies splash-screen info to a SplashActivity. produceResult answers from the market's splash
- * cache, taking the first cached entry, or null when the cache is null or empty. When a location
- * was set, it also calls getSplashBasedOnGps, whose return value is not used, before returning the
- * cached answer. Both the success path and the error path end with setSplashInfo on a
- * SplashActivity that is not finishing, and the error path passes null.
+ * cache, taking the first cached entry, or the fallback splash when the cache is null or empty.
+ * The fallback is set by the caller and defaults to null. When a location was set, it also calls
+ * getSplashBasedOnGps, whose return value is not used, before returning the cached answer. Both
+ * the success path and the error path end with setSplashInfo on a SplashActivity that is not
+ * finishing, and the error path passes the fallback splash (null unless one was set).
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -21,6 +22,8 @@
 
 public class GetSplashInfoOp extends AbstractTypedOp<Activity, SplashInfo> {
   private GpsLoc gps;
+  // Shown when nothing is cached or the request fails; null keeps the splash screen empty.
+  private SplashInfo fallbackSplash;
 
   public GetSplashInfoOp(Activity activity) {
     super(activity);
@@ -28,6 +31,14 @@
 
   public void setGps(GpsLoc gps) {
     this.gps = gps;
+  }
+
+  /**
+   * Sets the splash info handed to the splash screen when the cache holds no entry or when the
+   * request fails. Passing null, the default, keeps the previous behaviour of handing over null.
+   */
+  public void setFallbackSplash(SplashInfo fallbackSplash) {
+    this.fallbackSplash = fallbackSplash;
   }
 
   @Override
@@ -42,7 +53,8 @@
       result.status = 0;
     } else {
       result = new ReturnObj<SplashInfo>();
-      result.actual = null;
+      // Nothing cached: answer with the caller's fallback, which is null unless one was set.
+      result.actual = fallbackSplash;
       result.status = 0;
     }
 
@@ -64,12 +76,12 @@
 
   @Override
   protected void OnUIErrHandling(Activity activity, int err) {
-    // The base error handling runs first, and then the splash screen receives null, the same value
-    // an empty cache produces on the success path.
+    // The base error handling runs first, and then the splash screen receives the fallback splash
+    // (null unless one was set), the same value an empty cache produces on the success path.
     super.OnUIErrHandling(activity, err);
     if (!activity.isFinishing()) {
       if (activity instanceof SplashActivity) {
-        ((SplashActivity) activity).setSplashInfo(null);
+        ((SplashActivity) activity).setSplashInfo(fallbackSplash);
       }
     }
   }
